A poem's desk flag can be read but never changed. Once a poem is added to or removed from the user's desk, the loaded bean still reports its old state until the whole list is fetched again. Screens that show these pages therefore either show a stale state or have to make another request just to refresh a single flag. It should be possible to record a desk change directly on a loaded poem, and also on a loaded page by the poem's id. Missing data or an unknown id should be handled quietly, not fail.

Right now `DataBean` keeps its desk state in `enable` and exposes it only through `isEnable()`. Every other field in the bean has a setter. The comments say outright that `enable` is the exception: "a desk change cannot be recorded on this object. It keeps its loaded value until the list is fetched again." The file header repeats this, calling enable read-only. So the gap is not hidden, it is documented. Whatever the user does on the desk, the bean in memory keeps saying what the server said at load time.

This matters because these beans live for a while in the screens. Several activities and fragments copy `getData()` into their own `ArrayList<PoetryListBean.DataBean>` and hand those lists to adapters. One adapter even takes a separate `List<Boolean> isEnablelist` next to the beans. That is probably a workaround for exactly this: the flag can't be written back, so the state is mirrored in a parallel list. A caller that just toggled a poem on the desk has only two options today. It can refetch the page, or it can keep a second structure in sync by hand.

I want two things. The first is a plain `setEnable(boolean)` on `DataBean`, matching the other setters, so code holding a single poem can record the change. The second is a method on `PoetryListBean` that takes a `bookId` and the new state, walks `data`, and sets the flag on every matching poem. It returns how many it updated. Most callers know the id of the poem they acted on, not its index, so the id-based form saves each screen from writing the same loop.

I considered making `enable` settable only through the page-level method, to keep the flag "owned" by the list. But the beans are routinely copied out of `PoetryListBean` into screen-local lists, and those copies point to the same `DataBean` objects. A per-bean setter is the natural primitive, and the list method is a convenience built on it. I also considered returning a boolean for "found". A count is just as cheap, and it is more honest if a page ever holds the same poem twice, for example in merged search results.

Edge cases: `data` is documented as null until set, so the page method returns 0 when it is null instead of throwing. An id with no match also returns 0 and changes nothing. The method skips null entries, since a deserialized list can contain them. It updates all matches, not just the first. Setting a flag to the value it already has still counts as an update, because the caller asked for that state and the poem matched.

Nothing about deserialization changes. The field keeps its name and type, so responses still fill `enable` as before. The new methods are a setter and a non-getter, so they add no property that a serializer would pick up. No existing getter changes, so `getData().size()`, `getTotal()` and `isEnable()` behave exactly as they do today for every caller.

Comments need mending in three spots. The header sentence about enable being read-only becomes false, and so does the field comment saying a desk change cannot be recorded. Both must now point to the two ways the flag can be changed. The new page method gets its own doc describing the return value and the null case.

Take a page whose data holds poems with bookIds 3, 5 and 3, all with enable false. Today there is no way to mark poem 3 as on the desk: `isEnable()` stays false for both entries until a refetch. With the new method, updating id 3 to true returns 2, and the flags read true, false, true. Updating id 9 returns 0 and leaves all three alone. On a page whose data was never set, the call returns 0. A test should pin exactly these cases, plus a direct `setEnable(true)` followed by `isEnable()` returning true.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of poems in data plus a total. Each DataBean carries a poem's id, text fields,
- * three string lists and a desk flag. Every DataBean field has a setter except enable, which is
- * read-only.
+ * three string lists and a desk flag. Every DataBean field has a setter, including enable, so a
+ * desk change can be recorded on a loaded page without fetching it again.
  */
 package com.example.miaoyingx.function_page.ui.stackroom.bean;
 
@@ -27,6 +27,25 @@
         return data;
     }
 
+    /**
+     * Records a desk change on every poem in data whose bookId matches, so a loaded page can
+     * reflect it without being fetched again. Returns how many poems were updated, which is 0
+     * when data is null or holds no poem with that bookId.
+     */
+    public int updateEnable(int bookId, boolean enable) {
+        if (data == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.getBookId() == bookId) {
+                bean.setEnable(enable);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     public static class DataBean {
         private int bookId;
         private String bookName;
@@ -35,8 +54,8 @@
         private String excerpts;
         private String analyse;
         /**
-         * The only DataBean field without a setter, so a desk change cannot be recorded on this
-         * object. It keeps its loaded value until the list is fetched again.
+         * The desk flag. It keeps its loaded value until setEnable or PoetryListBean.updateEnable
+         * records a desk change, or until the list is fetched again.
          */
         private boolean enable;
         /**
@@ -104,6 +123,11 @@
             return enable;
         }
 
+        /** Records whether the poem is on the user's desk, for example after adding or removing it. */
+        public void setEnable(boolean enable) {
+            this.enable = enable;
+        }
+
         public List<String> getAnnotation() {
             return annotation;
         }
